On the home screen, scrolling past the last recommended goods keeps asking the server for pages that do not exist, and the screen cannot tell that the list is finished. Stop those requests, still deliver an empty page to the caller, and let the screen observe the end. A refresh must load again.

Today getLikeData calls fetch whenever a category is published, and the request asks for whatever number refresh.page holds. Nothing looks at whether the previous page brought any goods. Once the list is exhausted, each further scroll probably costs another round trip for nothing, and an observer of likeAddList has only an empty list from which to guess that the end is reached. HomeFragment calls getLikeData from a lambda, most likely its load-more callback, so this can repeat as often as the user pulls.

I publish the end as a Boolean LiveData next to the two list ones, written for every accepted page, and let getLikeData consult it before fetching. I treat an empty page as the end, not one shorter than the limit of 20. A short page would save one request, but it relies on the server honouring the limit exactly, and if it ever returned fewer goods per page the list would be cut off. The flag is written after the stale-page check, so a response dropped by a refresh cannot mark the new list as finished, and before the list goes out, so an observer of the goods already sees the right value.

Returning silently at the end is tempting, but the screen may rely on the event to close its loading footer. So I still post an empty Event on likeAddList. The stop applies only above page 1: a refresh probably puts the counter back to 1, and then the request runs even though the flag is still true, and that page rewrites the flag. This avoids a separate reset.

Suppose page 3 comes back empty and the counter then stands at 4. Now the next call requests page 4; afterwards it requests nothing, delivers an empty list, and the flag reads true. With the counter at 1 and the flag true, a page of 20 goods is requested as before and turns the flag false. A test should pin down both cases, plus an empty page 1, which should set the flag while still replacing likeBindList. It should also check that a dropped response leaves the flag alone.

@@ -3,7 +3,8 @@
  * resets the shared page counter, fetches the home info and publishes its five lists, then starts
  * getLikeData when any category came back. getLikeData loads one page of that category's goods:
  * page 1 replaces likeBindList, and later pages go out as one-shot Events on likeAddList for
- * appending.
+ * appending. An empty page marks the end of the goods on likeEndReached; from then on getLikeData
+ * answers with an empty Event and asks the server for nothing until a refresh.
  */
 package com.vallatro.proorder.vms
 
@@ -27,6 +28,9 @@
     val refresh = Refresh(1, 20)
     val likeBindList = MutableLiveData<List<GoodsInfo>>()
     val likeAddList = MutableLiveData<Event<List<GoodsInfo>>>()
+
+    // True once a page of recommended goods came back empty; every page loaded sets it anew.
+    val likeEndReached = MutableLiveData<Boolean>()
 
 
     fun getHomeData() {
@@ -59,6 +63,12 @@
         // been published; get(0) throws on an empty list, which getHomeData avoids by its
         // isNotEmpty check.
         val selectedCategoryTab = categoryList.value?.get(0) ?: return
+        // Page 1 is always requested, so a refresh starts over even after the end was reached.
+        if (refresh.page > 1 && likeEndReached.value == true) {
+            // The screen still gets its answer, as it would from an empty page.
+            likeAddList.value = Event(emptyList<GoodsInfo>())
+            return
+        }
         fetch(this) {
             request {
                 requestPage = refresh.page
@@ -69,6 +79,9 @@
             success {
                 // A page already loaded (home data loads twice at start) or dropped by a refresh is not added again.
                 if (requestPage != refresh.page) return@success
+                // Only an empty page counts as the end: a short one may still have a successor.
+                // Set before the list goes out, so its observers already see the right value.
+                likeEndReached.value = it.data.dataarray.isEmpty()
                 if (requestPage == 1) {
                     likeBindList.value = it.data.dataarray
                 } else {
